Reading the text of a bank account validation message is split between the `validationMessage` observer, which recognises success, and `handleValidationResult`, which recognises failure. Inside the failure branch, the error dialog is also written out twice, with the choice between the two calls hanging on a null string. A change to the wording or the dialog therefore has to be made in more than one place. Bring the message interpretation together and leave a single error dialog call, so that each outcome can be read in one pass. Users must see the same dialogs, texts and retry counting as today.

The result of a validation attempt arrives partly as plain text, and two pieces of code read that text. The `onSuccess` lambda for `validationMessage` looks for the sentence that begins with "Validation was successful." and opens the success dialog itself. Anything else goes to `handleValidationResult`, which looks for "Validation was unsuccessful". To know what a given message does, I have to combine two conditions that sit in different functions, although they are really one three-way decision about one string.

The failure branch has a second awkward spot. It increments `navController.retryCount`, maps 1 and 2 to a tries-remaining string, and maps every other value to null. That null is not an absent message: it is a signal that the next `if` turns into the final-try dialog. The two `showErrorDialog` calls share their title and differ only in the second and third arguments, so the null check exists only to pick between two pairs of texts.

I want `handleValidationResult` to own the whole reading of the message. It checks for the success sentence first, then for the failure phrase, and treats everything else, including null, as the remaining case. The observer then just passes the message on. The order of the checks matters: today the success sentence is tested before the failure phrase, so a text that contained both would open the success dialog, and it must continue to do so.

For the dialog, I let the `when` on `retryCount` choose both varying texts together, as a pair of string resources, and call `showErrorDialog` once. Keeping the nullable string and selecting the body text with a second conditional would also leave one call, but the final-try case would then still be encoded as null and tested again. With the pair, each row of the `when` states everything that is specific to that attempt, and the shared title appears once.

Two failures show that the result is the same. If `retryCount` is 1 when a message containing "Validation was unsuccessful" arrives, it becomes 2. The present lines pick `profile_one_try_remaining` and show it with the try-remaining error message, and the new second row selects exactly those two resources. If `retryCount` is 2, it becomes 3. The present lines produce null and fall into the final-try call, while the new `else` row selects `profile_validation_un_successful_final_try_error_message` and `profile_final_try` directly. Later failures take the same row.

The less obvious inputs also keep their outcome. A message such as "Validation was successful." without the rest of the sentence matches neither check, so it resets the counter and shows the confirm dialog, as it does now. The full success sentence still opens the success dialog and leaves `retryCount` alone, because the reset belongs only to the last branch. I do not loosen the success check, since that would change what a user sees.

The `isValid` observer stays as it is in behaviour. It receives a flag and not a text, so it opens the success dialog itself when the flag is true and otherwise passes null, which still reaches the last branch. Its comment calls that the non-failure branch, which becomes ambiguous once success is handled in the same function, so the wording has to change. The comment on the counter reset, the one describing null as the final-try selector and the header's account of the two results need the same care. The Koin module refers to `AccountValidationFragment` only as a scope qualifier, so nothing there is affected.

A test should pin down the mapping from message to dialog. Three consecutive failures starting from a count of 0 should give the two-tries, one-try and final-try texts, each with its matching error message, and a fourth should repeat the final-try pair. The full success sentence should open the success dialog without touching the count, and both null and an unrelated message should set the count to 0 and open the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank account validation screen in which the user enters three amounts, each bound both
  * ways into an HsaContributionViewModel that is built from the account data passed as a navigation
- * argument. Two observed results, validationMessage and isValid, lead either to a success dialog
- * or to handleValidationResult. Both show the app spinner while loading and report API errors.
+ * argument. Two results are observed: validationMessage goes to handleValidationResult, and isValid
+ * leads to a success dialog when true and to handleValidationResult otherwise. Both show the app
+ * spinner while loading and report API errors.
  * Failed attempts are counted in navController.retryCount, so the count lives outside this
  * fragment. The binding exists only between onCreateView and onDestroyView.
  */
@@ -68,11 +69,7 @@
         viewModel.amounts.thirdAmount.bindText(binding?.thirdAmountInput)
         viewModel.validationMessage.observe(viewLifecycleOwner,
             onSuccess = {
-                if (it?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
-                    showSuccessDialog()
-                } else {
-                    handleValidationResult(it)
-                }
+                handleValidationResult(it)
             },
             onLoading = appRuntime::showSpinner,
             onHideloading = appRuntime::hideSpinner,
@@ -85,7 +82,7 @@
                 if (isValidated == true) {
                     showSuccessDialog()
                 } else {
-                    // Passing null sends handleValidationResult down its non-failure branch, which
+                    // Passing null sends handleValidationResult down its last branch, which
                     // resets the retry count and offers to leave the screen.
                     handleValidationResult(null)
                 }
@@ -99,31 +96,28 @@
     }
 
     private fun handleValidationResult(message: String?) {
-        if (message?.contains("Validation was unsuccessful") == true) {
+        if (message?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
+            showSuccessDialog()
+        } else if (message?.contains("Validation was unsuccessful") == true) {
             // The counter is incremented before it is checked. The first failure gives 1 and the
             // two-tries-remaining text, and the second gives 2 and the one-try-remaining text. The
-            // third and later failures give null, which selects the final-try dialog.
+            // third and later failures use the final-try texts.
             navController.retryCount++
-            val alertMessage = when (navController.retryCount) {
-                1 -> getString(R.string.profile_two_tries_remaining)
-                2 -> getString(R.string.profile_one_try_remaining)
-                else -> null
+            val (errorMessage, triesMessage) = when (navController.retryCount) {
+                1 -> R.string.profile_validation_un_successful_try_remaining_error_message to
+                    R.string.profile_two_tries_remaining
+                2 -> R.string.profile_validation_un_successful_try_remaining_error_message to
+                    R.string.profile_one_try_remaining
+                else -> R.string.profile_validation_un_successful_final_try_error_message to
+                    R.string.profile_final_try
             }
-            if (alertMessage == null) {
-                appRuntime.showErrorDialog(
-                    getString(R.string.profile_account_validation_failure),
-                    getString(R.string.profile_validation_un_successful_final_try_error_message),
-                    getString(R.string.profile_final_try),
-                )
-            } else {
-                appRuntime.showErrorDialog(
-                    getString(R.string.profile_account_validation_failure),
-                    getString(R.string.profile_validation_un_successful_try_remaining_error_message),
-                    alertMessage,
-                )
-            }
+            appRuntime.showErrorDialog(
+                getString(R.string.profile_account_validation_failure),
+                getString(errorMessage),
+                getString(triesMessage),
+            )
         } else {
-            // Any message not reporting a failed validation clears the counter. Pressing OK pops
+            // Any other message, as well as null, clears the counter. Pressing OK pops
             // one screen, or two when returnToProfile is set.
             navController.retryCount = 0
             appRuntime.showConfirmDialog(
